SpeechRecognizerUtil loses track of its session in two situations. After stopListening it treats the session as over, although the recognizer may still be working on what it heard. A start made in that window therefore overlaps the old session. Also, an error reported while a start is still in progress leaves the object believing that it is listening, so later starts are ignored.

A start made after a stop should wait until the stopped session has delivered its result or error, and a further stop or a destroy should withdraw it. A failed start must not block the next one.

The class tracks its session with one Boolean, isListening. startListening calls the recognizer only when the flag is false and sets it to true afterwards. stopListening, destroy, onError and onResults all set it back to false. That treats four quite different events as the same thing, and for stopListening this is wrong.

Stopping a SpeechRecognizer does not discard the session. The platform stops capturing audio, recognizes what it has so far, and then calls onResults or onError. Between the stop and that callback the session is still alive, but isListening is already false. The flag therefore answers whether the caller wants to listen, while startListening reads it as whether the recognizer is free.

Take the sequence start, stop, start, with the first outcome still on its way. Under the present lines, the first start sets isListening to true and the stop sets it to false. The second start then passes the guard and calls speech?.startListening(intent) on a recognizer that is probably still busy. Depending on the recognition service, the likely outcome is a busy error or a mixed-up pair of sessions.

Even if the service accepts the second start, the bookkeeping is wrong. The late outcome of the first session arrives in onResults or onError, which clears isListening while the second session is open. A third start would then pass the guard as well, although the comment in startListening says that a start during an open session is ignored.

The second weakness is the order of two statements in the try block. The recognizer is called first and isListening is set to true after the call returns. If the recognizer reports a problem from inside that call, for instance because no recognition service is available, onError clears the flag and the next statement sets it again. Some platform versions probably do report errors this way. The session has then ended, but every later start is ignored until stopListening or destroy resets the flag.

Both problems come from the same cause: the recorded state does not match what the recognizer is doing. I want three states instead of two, namely IDLE, LISTENING and FINISHING. Only stopListening moves an open session to FINISHING, and only an outcome or destroy returns it to IDLE. A second Boolean added beside isListening could express the same thing, but it would also allow combinations that mean nothing, so an enum is clearer.

For a start during FINISHING I see three options. Ignoring it would silently drop something the user asked for. Calling cancel on the recognizer and starting at once would throw away the answer that the user has just finished speaking. Remembering the request and acting on it when the outcome arrives loses neither, so I choose that. One Boolean, startRequested, is enough, because several starts during the same wait can only mean one new session.

With that, the same start, stop, start sequence goes from LISTENING to FINISHING, and the second start only sets startRequested to true. When onResults arrives, the state becomes IDLE, the callback receives the results of the first session, and then the new session opens. The recognizer never receives a second start before the first outcome. For the failing start, the state becomes LISTENING before the recognizer is called, so an onError from inside the call sets IDLE and nothing overwrites it afterwards. The next start goes through.

The order inside onResults and onError matters. The state has to be IDLE before the callback runs, because a callback may call startListening itself, and today that works since the flag is cleared first. The waiting start has to be checked after the callback, because the callback may also call stopListening or destroy, and both should withdraw the request. If the callback starts a session itself, opening that session clears startRequested, so the check afterwards does nothing and there is no double start.

stopListening needs some care when no session is open. It must not enter FINISHING then, because no outcome may ever come, and the next start would wait for nothing. So it changes the state only from LISTENING, but it still forwards the call to the recognizer in every state, as it does today. The state also has to change before the recognizer is called, for the same reason as in startListening: an error reported from inside the stop must be able to set IDLE last.

destroy ends everything at once. It sets IDLE, drops a waiting start and releases the recognizer, so the next start builds a new one as before. SoundMatchingViewMvcImpl makes use of stopListening, destroy, the constructor and startListening, and none of those signatures change. A stop followed by destroy leaves the object in IDLE with nothing waiting, so that use gets what it gets today.

The handling of a start that throws keeps its result. The catch block still goes through onError with ERROR_SPEECH_TIMEOUT, so the callback gets the same message. That code is a questionable description of an arbitrary exception, but changing it would alter a text that callers receive, and it has nothing to do with session tracking. Creating the recognizer stays outside the try block too, so an exception from there still reaches the caller.

One cost remains. A waiting start depends on the recognizer reporting an outcome after a stop. If a recognition service never does that, the start keeps waiting, whereas today it would be attempted at once. An open session that was never stopped already depends on the same callback, and destroy gets the object out of both situations. I considered a timeout, but any limit I picked would be a guess that could cut off a slow network recognition, so I leave it out.

Tests should pin down the order of events against a controllable recognizer. After start, stop, start, the recognizer should have received one start until onResults is called, then a second one, with the callback notified in between. The same should hold when onError ends the first session. A further stop or a destroy before the outcome should leave no second start. A recognizer that calls onError from inside its own startListening should still receive the next start, and a stop on an idle object should not delay the start that follows it. The comments that describe the flag, including the one at the top, have to describe the states instead.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform SpeechRecognizer to listen for Arabic speech and pass the outcome to one
- * SpeechCallback. startListening creates the recognizer and its intent on first use, then starts a
- * session guarded by the isListening flag. The platform then calls back into this object as its
- * RecognitionListener. onResults or onError clear the flag and forward either a candidate list
- * with scores or a formatted error string. destroy releases the recognizer, so the next start
- * builds a fresh one.
+ * SpeechCallback. startListening creates the recognizer and its intent on first use, then opens a
+ * session, which the session field tracks. The platform then calls back into this object as its
+ * RecognitionListener. onResults or onError end the session and forward either a candidate list
+ * with scores or a formatted error string. A stopped session stays alive until that outcome
+ * arrives, and a start made in the meantime waits for it. destroy releases the recognizer, so the
+ * next start builds a fresh one.
  */
 package tr.com.privolix.arabee.utilities
 
@@ -17,7 +18,21 @@
 
     private var intent: android.content.Intent? = null
     private var speech: android.speech.SpeechRecognizer? = null
-    private var isListening = false
+    private var session = Session.IDLE
+
+    // True while a start waits for the outcome of a stopped session.
+    private var startRequested = false
+
+    private enum class Session {
+        // No session is open, so a start goes straight to the recognizer.
+        IDLE,
+
+        // A session is open and has not been asked to stop.
+        LISTENING,
+
+        // The open session was asked to stop, but its result or error has not arrived yet.
+        FINISHING
+    }
 
     /**
      * Registers this object as the listener before the intent is built. Both are reused by every
@@ -57,35 +72,51 @@
     }
 
     fun startListening() {
+        when (session) {
+            Session.IDLE -> openSession()
+            // A second start while a session is listening is ignored.
+            Session.LISTENING -> Unit
+            // The recognizer is still working on the stopped session. The start is carried out
+            // once onResults or onError has delivered that outcome.
+            Session.FINISHING -> startRequested = true
+        }
+    }
+
+    private fun openSession() {
+        startRequested = false
         // The recognizer is created lazily on the first start and kept for later calls until
         // destroy.
         if (speech == null) {
             initializeSpeechRecognizer()
         }
-        // A second start while a session is open is ignored. The flag is cleared by stopListening,
-        // destroy, onResults and onError.
-        if (!isListening) {
-            try {
-                speech?.startListening(intent)
-                isListening = true
-            } catch (e : Exception) {
-                // A start that throws is reported through the same path as a recognizer error. The
-                // callback receives the speech-timeout message and the flag stays false.
-                onError(android.speech.SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
-            }
+        // The state changes before the recognizer call, because an error may be reported from
+        // inside that call and must be able to set the state back to IDLE.
+        session = Session.LISTENING
+        try {
+            speech?.startListening(intent)
+        } catch (e : Exception) {
+            // A start that throws is reported through the same path as a recognizer error. The
+            // callback receives the speech-timeout message and the session is idle again.
+            onError(android.speech.SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
         }
     }
 
     fun stopListening() {
-        // The flag is cleared before the recognizer call, so it is false even when no recognizer
-        // exists yet.
-        isListening = false
+        // A start that is still waiting is withdrawn.
+        startRequested = false
+        // Only an open session has an outcome to wait for; an idle one stays idle. The state
+        // changes before the recognizer call, which may report an error straight away.
+        if (session == Session.LISTENING) {
+            session = Session.FINISHING
+        }
         speech?.stopListening()
     }
 
     // Releases the recognizer and its service connection; a later start creates a new one.
+    // No outcome is awaited any more, and a waiting start is withdrawn.
     fun destroy() {
-        isListening = false
+        startRequested = false
+        session = Session.IDLE
         speech?.destroy()
         speech = null
     }
@@ -97,10 +128,11 @@
     override fun onEndOfSpeech() { }
 
     override fun onError(i: Int) {
-        isListening = false
+        session = Session.IDLE
         // The code reaches the callback as text: the number, a dash, then the constant's name,
         // such as ERROR_NO_MATCH. A code not listed in getError arrives as an empty string.
         speechCallback.onSpeechError(getError(i))
+        startIfRequested()
     }
 
     override fun onEvent(i: Int, bundle: Bundle) { }
@@ -110,7 +142,7 @@
     override fun onReadyForSpeech(bundle: Bundle) { }
 
     override fun onResults(bundle: Bundle) {
-        isListening = false
+        session = Session.IDLE
         // The cast throws if the bundle lacks the result list; a missing score array yields zero scores.
         val results: java.util.ArrayList<String> =
             bundle.getStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION) as java.util.ArrayList<String>
@@ -118,9 +150,20 @@
         // results and conf are read by index, so the score at i belongs to the candidate at i.
         // With the fallback array, every score is 0.
         speechCallback.onSpeechResult(results, conf)
+        startIfRequested()
     }
 
     override fun onRmsChanged(v: Float) {}
+
+    /**
+     * Carries out a start that waited for the session that has just ended. It runs after the
+     * callback, which may have withdrawn the request or opened a session itself.
+     */
+    private fun startIfRequested() {
+        if (startRequested) {
+            startListening()
+        }
+    }
 
     interface SpeechCallback {
         fun onSpeechResult(results: List<String>, conf: FloatArray)
